The click and type helpers of our test base are meant to act as a user would, yet they go through on controls that are disabled. A click fires the listener of a greyed-out button or row, and typing fills a locked field, so a test can pass along a path no user can take. Clicking and typing should wait until the control is enabled and fail, naming it, if it never is. Enabled controls should respond at once, as today, and text with nothing clickable around it should still fail immediately. Pin this with tests.

The helpers at fault are the two forms of click and type. Each finds a view and acts on it without asking whether it is enabled. click by text climbs from the label to the first clickable view and calls performClick; click by id calls performClick on whatever byId returns; type calls setText on the field. None of the three reads isEnabled.

That matters because performClick is not a touch. On Android the enabled check sits in the touch handling: a disabled view that is clickable takes the touch and does nothing with it. performClick skips that step and calls the listener directly. setText is likewise a programmatic call that works on a disabled field, while a user gets no cursor there. So the helpers can do things a finger cannot.

Take a button labelled "Try me" that is disabled and becomes enabled 500 ms of looper time later. Under the present lines click("Try me") finds it, sees that it is clickable, and runs its listener while isEnabled is still false. If the listener records isEnabled at each click, the list is [false]. With the check in place the helper keeps running the looper until the button is enabled, then clicks, and the list is [true].

The field case is similar. With a disabled field holding "before", type(id, "after") replaces the text at once today, so anything that runs when the field is unlocked already finds "after". Once type waits, the unlocking code still sees "before", and "after" arrives only afterwards. A screen that fills or resets a field while unlocking it would show a real difference here.

I have two ways to treat a disabled control: fail immediately, or wait. Failing immediately is stricter, but it makes tests brittle, because a button is often disabled only while an answer is under way. These helpers already wait for the text to appear before touching it, so waiting for the control to become usable is the same idea taken one step further. If it never becomes enabled, waitUntil reports the failure, and the message says that it was waiting for this text or view "to be enabled".

I also consider dispatching real touch events instead of calling performClick. That would get the enabled rule for free, but it depends on layout positions, scrolling and sizes, and a view below the fold would stop being reachable. That is a much larger change in what the helpers mean than this problem calls for, so performClick stays and only its precondition changes.

For the text form, the view that must be enabled is the one the climb ends on, not the label. A label can be enabled inside a disabled row, and the row is what takes the touch. The climb must also stop at the first clickable view even when it is disabled. Skipping it in favour of an enabled parent would be wrong, since the platform does not pass the touch on from a disabled clickable view. The existing loop already stops there, so I move it unchanged into clickableAround and test the result.

While waiting, I look the view up again each round rather than holding on to the first one found. A screen that redraws a list or swaps a fragment may replace the disabled view with a new, enabled one, and the old object would then stay disabled for good. This is why waitForEnabled takes a lookup and not a view. The lookup may give null for a moment while the screen changes, and that simply counts as not ready yet.

The common case must not shift. If the view is enabled on the first look, waitForEnabled returns it before any further looper run, so the click lands at the same moment as before. Going straight to a wait would probably advance the looper first and could move an animation or an answer ahead of the click, a subtle difference for tests that hold a request open.

The failure for text with nothing clickable around it also stays immediate. A missing clickable parent is a mistake in the test and not a matter of time, so I check for it right after the text appears and keep the message "Nothing clickable around" followed by the text. Only the disabled state is waited for. The choice of the last text view that equals or contains the text stays as well.

For ids, click and type share enabledById. It calls byId first, so a view that is absent is still handled by byId as it is now, and only then looks at the enabled state. I leave the id form acting on the view with that id and do not add a climb to it. What a click on an unclickable id should mean is a separate question from this one.

Callers keep their signatures: calls such as click(R.id.shop_now) and type(R.id.input_email, "reader@") compile unchanged. What could surface is a test that today clicks a disabled control and relies on the listener running. Such a test would now fail, which is the point, but the whole suite still has to be run to find out whether there is one. A test that wants to state that a button is off should read isEnabled through byId.

The tests need controls whose state they own, so I put plain views in a dialog over the launched app; the file describes its helpers as covering dialogs. The ids are the framework's button1 and edit, because the failure label needs an id with a resource entry name, which a generated id lacks. The four cases are a button by text, a label in a disabled row, a button by id, and a field. They live in a class of their own, since a test method in the abstract base would run again in every subclass.

Each control is enabled by a delayed runnable on the looper, posted after the dialog has settled so that the settling does not use up the delay. I leave out a test for a control that is never enabled, because it would have to sit through the full default time limit of waitUntil on every run. The recorded [true] already shows that no click gets through early, since an early one would put false in the list.

@@ -3,17 +3,21 @@
  * property before the app starts, and tears both down afterwards. launch and recreate drive
  * AppActivity through Robolectric and end by running the main looper, so answers land before a
  * test looks. The screen helpers walk every window root, so dialogs and bottom sheets count, and
- * they treat the last match as the topmost one. interceptNext's Koin override and post's direct
+ * they treat the last match as the topmost one. Clicks and typing wait for the view to be enabled,
+ * as a touch on a disabled one does nothing. interceptNext's Koin override and post's direct
  * requests work beside the app, against the same backend.
  */
 package com.evdavia.android
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -26,8 +30,10 @@
 import com.google.gson.JsonParser
 import kotlinx.coroutines.CompletableDeferred
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.KoinContextHandler
 import org.koin.core.context.loadKoinModules
@@ -230,25 +236,59 @@
         return views().last { it.id == id } as T
     }
 
-    /** Clicks the topmost shown text view whose text is [text] (or its nearest clickable parent). */
+    /**
+     * The view [find] gives, once it is enabled. performClick and setText work on disabled views
+     * too, where a user's touch does nothing, so the helpers that act on a view get it from here.
+     */
+    private fun <T : View> waitForEnabled(what: String, find: () -> T?): T {
+        // A view that is enabled already is returned without running the looper any further.
+        find()?.takeIf { it.isEnabled }?.let { return it }
+        var view: T? = null
+        // The view is looked up anew each time, since the screen may replace it while it waits.
+        waitUntil("$what to be enabled") {
+            view = find()?.takeIf { it.isEnabled }
+            view != null
+        }
+        return view!!
+    }
+
+    /** The topmost shown view with this id, once it is enabled. */
+    private fun <T : View> enabledById(id: Int): T {
+        byId<T>(id)
+        @Suppress("UNCHECKED_CAST")
+        return waitForEnabled("view ${context.resources.getResourceEntryName(id)}") { views().lastOrNull { it.id == id } as T? }
+    }
+
+    /** What a touch on [text] lands on, enabled or not; null if nothing there is clickable. */
+    private fun clickableAround(text: String): View? {
+        var view: View? = views().filterIsInstance<TextView>().lastOrNull { it.text.toString() == text || it.text.contains(text) }
+        // The topmost text view equal to or containing the text is taken, and the loop climbs to
+        // its first clickable ancestor, such as a label inside a clickable row. It stops at a
+        // disabled one too, as that swallows the touch and passes nothing on to its parents.
+        while (view != null && !view.isClickable) view = view.parent as? View
+        return view
+    }
+
+    /**
+     * Clicks the topmost shown text view whose text is [text] (or its nearest clickable parent),
+     * once that is enabled.
+     */
     fun click(text: String) {
         waitForText(text)
-        var view: View? = views().filterIsInstance<TextView>().last { it.text.toString() == text || it.text.contains(text) }
-        // The topmost text view equal to or containing the text is taken, and the loop climbs to
-        // its first clickable ancestor, such as a label inside a clickable row; with none, the
-        // test fails.
-        while (view != null && !view.isClickable) view = view.parent as? View
-        (view ?: fail("Nothing clickable around \"$text\"") as Nothing).performClick()
-        idle()
-    }
-
+        if (clickableAround(text) == null) fail("Nothing clickable around \"$text\"")
+        waitForEnabled("\"$text\"") { clickableAround(text) }.performClick()
+        idle()
+    }
+
+    /** Clicks the topmost shown view with this id, once it is enabled. */
     fun click(id: Int) {
-        byId<View>(id).performClick()
-        idle()
-    }
-
+        enabledById<View>(id).performClick()
+        idle()
+    }
+
+    /** Replaces the text of the topmost shown field with this id, once it is enabled. */
     fun type(id: Int, text: String) {
-        byId<EditText>(id).setText(text)
+        enabledById<EditText>(id).setText(text)
         idle(100)
     }
 
@@ -272,3 +312,67 @@
         const val DEMO_PASSWORD = "Demo#2024pass"
     }
 }
+
+/** Pins that the helpers of AppTest leave a disabled view alone until it is enabled. */
+class DisabledViewsTest : AppTest() {
+
+    /** For each click that reached the view, whether the view was enabled then. */
+    private val clicks = mutableListOf<Boolean>()
+
+    /** Shows [view] disabled in a dialog over the app and enables it 500 ms of looper time later. */
+    private fun showDisabled(view: View, beforeEnabling: () -> Unit = {}) {
+        view.isEnabled = false
+        Dialog(activity).apply { setContentView(view) }.show()
+        idle()
+        view.postDelayed({
+            beforeEnabling()
+            view.isEnabled = true
+        }, 500)
+    }
+
+    @Test
+    fun clickByTextWaitsForTheButton() {
+        launch()
+        showDisabled(Button(activity).apply {
+            text = "Try me"
+            setOnClickListener { clicks += isEnabled }
+        })
+        click("Try me")
+        assertEquals(listOf(true), clicks)
+    }
+
+    @Test
+    fun clickByTextWaitsForTheRowAroundTheLabel() {
+        launch()
+        val label = TextView(activity).apply { text = "Row label" }
+        showDisabled(LinearLayout(activity).apply {
+            addView(label)
+            setOnClickListener { clicks += isEnabled }
+        })
+        click("Row label")
+        assertEquals(listOf(true), clicks)
+    }
+
+    @Test
+    fun clickByIdWaitsForTheButton() {
+        launch()
+        showDisabled(Button(activity).apply {
+            id = android.R.id.button1
+            setOnClickListener { clicks += isEnabled }
+        })
+        click(android.R.id.button1)
+        assertEquals(listOf(true), clicks)
+    }
+
+    @Test
+    fun typeWaitsForTheField() {
+        launch()
+        val field = EditText(activity).apply { id = android.R.id.edit }
+        field.setText("before")
+        var whileDisabled: String? = null
+        showDisabled(field) { whileDisabled = field.text.toString() }
+        type(android.R.id.edit, "after")
+        assertEquals("before", whileDisabled)
+        assertEquals("after", field.text.toString())
+    }
+}
